Once the free sections have been downloaded, they stay as they are for the rest of the session. Every later load only reports completion, so a section that someone books or releases in the meantime never shows up until the app restarts.

Screens need a way to ask for the free and booked sections to be fetched again, and to observe whether that refresh of the free sections is under way so they can show progress. A failed refresh must report its error and leave the free sections already on display usable. Ordinary loading keeps behaving as it does now.

The guard at the top of loadSections decides everything here. When freeSectionsUri.value is not null, the function posts true to sectionsLoaded and returns, so neither the free nor the booked request goes out. That is sensible for screens that merely need the data to exist, but it also means nobody can get past it: after one success, the free sections are frozen for as long as this Repository lives. Availability is the kind of data that changes while the app is open, so a way to fetch it again is worth having.

The guard itself should stay. OnErrorLambda and OnResultRefreshLambda both call loadSections() without arguments, and they should keep the cheap answer they get today. If I simply dropped the check, each of those calls would turn into two downloads. Resetting freeSectionsUri to null and calling loadSections again is also tempting, but it pushes a null to every observer of the URI and throws away a good value before I know whether a new one will arrive.

So I move the download part into a private downloadSections and give it two entrances. loadSections keeps its guard and then calls it; refreshSections calls it without looking at freeSectionsUri. I prefer a separately named function to a boolean argument on loadSections, because the two have different contracts: one makes sure sections are there, the other insists on new ones and also maintains a progress state.

The less obvious problem is the file. At present the response body is written directly to freesections.json. That is harmless while downloads only happen before a URI is published, but a refresh happens while freeSectionsUri already points at that very path. A copy that breaks halfway would leave the published URI naming a damaged file. I therefore write to the same path with .part appended and rename it over the real name only when the copy reports a non-zero size. Both files sit in the same directory, so the rename is a plain replacement on Android. A failed rename counts as a failed download, and the partial file is deleted in either case.

Take a session in which the first load has succeeded. Under the present lines, a second loadSections() posts true to sectionsLoaded and the file stays as it was, whatever the server now holds. Under the new lines that same call does the same thing, while refreshSections() sends the free sections request, replaces freesections.json, sets freeSectionsUri again and then requests booked sections.

Now take a published file of 50,000 bytes and a refresh whose copy fails after 8,192 bytes. Writing straight to filePath, as the code does now, would put those 8,192 bytes where the good data was, and the size of 0 would only trigger the error. With the separate file, the short copy ends up in freesections.json.part and is deleted, errorEvents receives the failure, and the URI still leads to the full 50,000 bytes. On a first load the URI remains null after such a failure, so the next loadSections tries again, exactly as the existing comment promises.

For progress I add sectionsRefreshing, a LiveData that starts as false. It also serves as a gate: a second refresh request while it is true returns at once, so repeated pulls do not stack up requests. It has to go back to false on every way out, otherwise refreshing would be blocked for good. There are three: the request fails, the file cannot be saved, or the file is published and the booked request has been started. The request failure needs an onError handler, and it returns false so that the failure still counts as unhandled and reaches errorEvents as before.

I let the state end once the booked request is started rather than when it finishes. BookedSectionsHandler is passed as it stands, and it probably signals sectionsLoaded itself, so wrapping it just to extend the flag would tie this code to its details. The comment on the flag says plainly that it covers the free sections. The booked file probably still gets written in place by that handler, which I leave alone.

Two things need care around threads and observers. refreshSections sets a LiveData value directly, so it must be called on the main thread, and its comment says so. The URI after a refresh equals the one before it; LiveData still notifies on an equal value, but whether each map screen rereads the file for an unchanged URI has to be checked when a screen adopts this.

Tests should pin down that loadSections after a success sends no request, and that refreshSections in the same state sends one and replaces the file content. A refresh with a body that fails midway should leave the old bytes and the old URI, post an error, and leave sectionsRefreshing false with no .part file behind. A failing request should do the same, and two refreshes in a row before the first answer should produce a single free sections request.

@@ -4,7 +4,8 @@
  * failure back on the main thread, where handlers update the LiveData and ObservableEvent fields
  * that screens observe. The signed-in Auth0 user is kept in memory and as JSON in shared
  * preferences under one key, which saveAuth0User writes, loadAuth0User reads back and logout
- * removes. Free sections are downloaded to a file until one download succeeds, its URI is
+ * removes. Free sections are downloaded to a file until one download succeeds, and again whenever
+ * a refresh is asked for. A download replaces the file only when it is complete; then its URI is
  * published, and only then are booked sections requested.
  */
 package app.repository
@@ -84,6 +85,12 @@
     val streets = MutableLiveData<ArrayList<Street>>(null)
     val freeSectionsUri = MutableLiveData<URI>(null)
     val bookedSectionsUri = MutableLiveData<URI>(null)
+
+    /**
+     * True while refreshSections is fetching the free sections; false again once the new file is
+     * published or the attempt has failed.
+     */
+    val sectionsRefreshing = MutableLiveData(false)
     val gpsLocation = ObservableEvent<GpsCoordinates>().apply { value = DEFAULT_LOCATION }
     val errorEvents = ObservableEvent<ApiResult.Failure>()
     val verificationCodeSent = ObservableEvent<String>()
@@ -271,11 +278,32 @@
 
     fun loadSections() {
         // Once the free sections file has been published, later calls only signal completion and
-        // skip both downloads.
+        // skip both downloads; refreshSections fetches them again.
         if (freeSectionsUri.value != null) {
             sectionsLoaded.postValue(true)
             return
         }
+        downloadSections()
+    }
+
+    /**
+     * Downloads free and booked sections again even if they have been published already. A request
+     * made while another refresh is running is ignored. Setting sectionsRefreshing.value directly
+     * requires the main thread.
+     */
+    fun refreshSections() {
+        if (sectionsRefreshing.value == true) {
+            return
+        }
+        sectionsRefreshing.value = true
+        downloadSections(onFinished = { sectionsRefreshing.value = false })
+    }
+
+    /**
+     * onFinished runs on the main thread once the free sections are published or have failed; it
+     * does not wait for the booked sections.
+     */
+    private fun downloadSections(onFinished: () -> Unit = {}) {
         // Booked sections are requested only after the free sections file is saved and its URI is
         // set.
         call(
@@ -283,12 +311,19 @@
             onSuccess = { result ->
                 val filePath = context.filesDir.path + "/freesections.json"
                 val response = result.value.body()!!
-                // A failed copy (size 0) publishes no URI but an error, so the next load downloads
-                // the sections again.
-                if (writeResponseToFile(response, filePath) == 0L) {
+                // The body goes to a separate file that takes over the real name only when the copy
+                // is complete, so a failed download never damages sections already published. A
+                // failed copy (size 0) or rename publishes no URI but an error.
+                val partFile = File("$filePath.part")
+                val saved = writeResponseToFile(response, partFile.path) != 0L &&
+                    partFile.renameTo(File(filePath))
+                if (!saved) {
+                    partFile.delete()
+                    onFinished()
                     // Setting value rather than calling postValue works here because call runs
                     // onSuccess on the main thread. Because this path returns before the URI is
-                    // set, the guard in loadSections does not trip on the next call.
+                    // set, a failed first load is tried again by the next loadSections, and a
+                    // failed refresh keeps the URI and file it already had.
                     errorEvents.value = ApiResult.Failure()
                     return@call
                 }
@@ -297,6 +332,12 @@
                     block = GetSectionsAction(this),
                     onSuccess = BookedSectionsHandler(this)
                 )
+                onFinished()
+            },
+            onError = {
+                onFinished()
+                // Not consumed here, so the failure still reaches errorEvents.
+                false
             }
         )
     }
